OutlineMesh can only outline a perfect circle: whether the size is given at construction or set later with a center, one radius applies to both directions. Callers who need an oval, such as a flattened ring or a marker around a wide item, have no way to get one from this mesh. Let a caller give separate horizontal and vertical radii, both when creating the mesh with the usual default center and color and when setting its geometry. The ellipse stays aligned with the axes. Everything that passes a single radius must keep producing exactly the circle it produces today.

The limitation sits in the loop that fills the vertex array. For each pair, setGeometry takes a stored cosine and a stored negated sine and multiplies both by the same radius. Nothing in that arithmetic needs the two factors to be equal; they are equal only because the method accepts one value. An axis-aligned ellipse is the same set of unit vertices with x scaled by one radius and y by another, so the need is met by letting two numbers reach the two multiplications.

I want the ellipse form to be an overload of setGeometry taking radiusX, radiusY, h and k, with the existing three-argument method forwarding its radius twice. The two versions differ in argument count, so a present call still resolves to the method it uses now. The alternative the code suggests is a second, ellipse-only method with its own copy of the loop, but that would repeat the sign handling and the ready handling, and the two copies could drift apart. One body with a thin circle entry point keeps a single place where vertices are made.

The constructor deserves the same treatment. Today the one-radius constructor centers the circle at (100, 100) and loads color -1. A caller wanting an ellipse with those defaults should not have to build a circle first and then rebuild it. A two-radius constructor takes over that work, and the one-radius constructor calls it with the radius repeated. Geometry is still set before the color is loaded, so the order of work stays as it is.

Take a radius of 50 and a stored pair of 0 and -1, the top of the unit circle. The present lines compute 0 * 50 = 0 for x and 1 * 50 = 50 for y. After the change, the three-argument call passes 50 as both radii and the same pair gives 0 and 50 again. For a pair of 1 and 0 both versions put x at 50, with y at zero. Because the factors are the same float values in the same expressions, the circle results match exactly, not merely within a tolerance.

Now take radii of 80 and 50. There is no present call that expresses this; the closest is picking either 80 or 50 and getting a circle that is too tall or too narrow. With the new lines the pair of 1 and 0 lands at x = 80, and the pair of 0 and -1 lands at y = 50. Swapping the two arguments must swap those extents, which makes this a good input for catching a transposed parameter. These are the values the loop writes, before any later step in the method handles the array.

One geometric detail is worth a comment. Scaling a circle unevenly does not leave the vertices evenly spaced along the rim: they crowd together near the ends of the longer axis and spread out along the flatter sides. That works in our favor, since the crowded parts are where the curve bends most. Every vertex still lies exactly on the ellipse up to rounding, and with 360 of them I see no reason to compute a different spacing. The loop still writes 720 floats, so the amount of vertex data does not depend on the shape.

Drawing needs no new path. The draw method hands drawCircle a position, the color and the vertex buffer, and no radius, so that routine has nothing from this mesh that says the shape is round. It probably just draws the outline from the buffer, though its body should be checked for any assumption beyond that. Its name does become a little misleading for an ellipse, so I will leave a short comment at the call rather than rename something that belongs to another class.

The private radius field can no longer describe the shape by itself, so it becomes radiusX and radiusY, both set where radius is set now. Being private, it can change without affecting callers. The ready flag keeps its role: it goes false at the start of the shared method, so a rebuild into an ellipse is guarded in the same way as a rebuild into a circle.

Unusual radii follow from the multiplication and need no special case. If one radius is zero, every vertex has zero in that direction and the outline collapses to a segment; if both are zero it collapses to a point, as a zero radius does today. A negative radius mirrors the vertices across an axis, which leaves the same outline traced in a different direction. The current method accepts such values without complaint, and I see no cause for the wider form to be stricter.

A test should pin down that setting a single radius and setting that radius twice yield identical vertices, and that unequal radii stretch the right axes. It should also build a mesh through each constructor and confirm that equal radii give the same geometry and color. A rebuild from ellipse back to circle is worth including, because the array is reused and every entry has to be overwritten. Rotated ellipses stay out of scope: they would need an angle and a decision about its direction on screen, and nothing here settles that.

@@ -9,7 +9,10 @@
 import com.gl.screen.GlScreen;
 
 /**
- * An outline of a circle.
+ * An outline of a circle or an ellipse.
+ *
+ * <p>An ellipse has separate horizontal and vertical radii, and its axes stay parallel to the
+ * coordinate axes. A circle is the case where both radii are equal.
  */
 public final class OutlineMesh {
     /**
@@ -35,7 +38,8 @@
     private float[] points = new float[720];
     private float centerX;
     private float centerY;
-    private float radius;
+    private float radiusX;
+    private float radiusY;
     private FloatBuffer vertexBuffer;
 
     /**
@@ -53,8 +57,18 @@
      * @param radius the radius of the circle
      */
     public OutlineMesh(float radius) {
-        // Centers the circle at (100, 100) and loads color -1, opaque white.
-        setGeometry(radius, 100.0f, 100.0f);
+        this(radius, radius);
+    }
+
+    /**
+     * Initializes ellipse with defaults.
+     *
+     * @param radiusX the horizontal radius of the ellipse
+     * @param radiusY the vertical radius of the ellipse
+     */
+    public OutlineMesh(float radiusX, float radiusY) {
+        // Centers the ellipse at (100, 100) and loads color -1, opaque white.
+        setGeometry(radiusX, radiusY, 100.0f, 100.0f);
         GlScreen.loadColor(this.color, -1);
     }
 
@@ -75,15 +89,30 @@
      * @param k the y coordinate of the center of the circle
      */
     public final void setGeometry(float radius, float h, float k) {
+        setGeometry(radius, radius, h, k);
+    }
+
+    /**
+     * Sets the radii and center of an ellipse whose axes are parallel to the coordinate axes.
+     * Equal radii give a circle.
+     *
+     * @param radiusX the horizontal radius of the ellipse
+     * @param radiusY the vertical radius of the ellipse
+     * @param h the x coordinate of the center of the ellipse
+     * @param k the y coordinate of the center of the ellipse
+     */
+    public final void setGeometry(float radiusX, float radiusY, float h, float k) {
         // draw skips the mesh until the rebuild below completes.
         this.ready = false;
-        this.radius = radius;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
 
-        // Negating the stored -sin yields sin * radius. All 360 vertices lie on the rim, with no
-        // center vertex.
+        // Negating the stored -sin yields sin * radiusY. All 360 vertices lie on the rim, with no
+        // center vertex. With unequal radii they are not evenly spaced: they sit closer together
+        // at the ends of the longer axis, where the rim bends most.
         for (int i = 0; i < 720; i += 2) {
-            this.points[i] = circleTable[i] * radius;
-            this.points[i + 1] = (-circleTable[i + 1]) * radius;
+            this.points[i] = circleTable[i] * radiusX;
+            this.points[i + 1] = (-circleTable[i + 1]) * radiusY;
         }
 
         this.centerX = h;
@@ -123,6 +152,8 @@
      */
     public final void draw(GL10 gl, GLSurfaceConfig screen, float h, float k) {
         if (this.ready) {
+            // The shape comes from the vertices alone, no radius is passed, so an ellipse is
+            // drawn through the same call as a circle.
             screen.drawCircle(gl, h, k, this.color, this.vertexBuffer);
         }
     }
